A cancel-payment call that fails because the connection drops is reported as an error straight away, so a brief network glitch can leave a payment uncancelled. Callers should be able to opt in to a limited number of repeat attempts via a `maxRetries` constructor argument. Callers that pass nothing keep today's behaviour.

At present `onError` posts `Resource.error` on the first failure, whatever the `Throwable` is. A `SocketTimeoutException` on a weak mobile connection therefore ends the cancellation just as finally as a failure that would happen again every time. The only remedy today is for the caller to observe the error and start the handler again, which by the class comment also puts observers back to loading. Callers build the handler with two positional arguments, so a trailing `maxRetries: Int = 0` leaves them compiling and sending one call each.

I put the repeat inside `onError`, because the failed `call` is at hand there and Retrofit's `clone()` gives a fresh call for the same request. Enqueuing it with the same callback keeps the remaining count in that callback object, not in the handler. Intermediate failures post nothing, so observers get only the final outcome. I keep the default at 0 because a timeout can also strike after the server has processed the cancellation. A second request is probably harmless, but that still has to be checked with the backend before a caller opts in.

Only an `IOException` qualifies, since a converter failure of another type would most likely recur. A deliberately cancelled call also ends in an `IOException`, so `call.isCanceled` has to rule it out. A negative `maxRetries` behaves like 0, because the check is `retriesLeft > 0`. Repeats go out immediately, without a delay, which suits short glitches but not a long outage. The class comment speaks of one call, so it has to change too.

Take a call that times out once and would then succeed. Now the timeout posts an error; with `maxRetries` at 1 the clone is enqueued and its answer decides the result. With two timeouts in a row and `maxRetries` at 1, the second posts the error. With an `IllegalStateException` and `maxRetries` at 3, the error is posted at once, as it is now. Tests should pin down these three cases, the default of 0 and a cancelled call.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.commons.network.Resource
+import java.io.IOException
 import okhttp3.FormBody
 import payments.zomato.paymentkit.network.APICallback
 import payments.zomato.paymentkit.network.ApiResponse
@@ -12,13 +13,17 @@
 import retrofit2.Response
 
 /**
- * Sends one cancel-payment call for [request] and posts its progress to [resultLiveData]: loading
+ * Sends a cancel-payment call for [request] and posts its progress to [resultLiveData]: loading
  * first, then success with the server's answer, or error when the call fails, the body is empty or
  * there is no API to call.
+ *
+ * A call that fails with an [IOException] is sent again at once, up to [maxRetries] times, before
+ * the error is posted. By default there is no retry.
  */
 class CancellationHandler(
     private val request: CancellationRequest,
     private val api: PaymentApi?,
+    private val maxRetries: Int = 0,
 ) {
     private val result = MutableLiveData<Resource<*>>()
 
@@ -52,7 +57,15 @@
                 }
             }
 
+            private var retriesLeft = maxRetries
+
             override fun onError(call: Call<ApiResponse<CancellationResponse>>, t: Throwable?) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
                 result.postValue(Resource.error<CancellationResponse>())
             }
         })
